The surface adapter can only be driven through the generic two-argument `invoke(Object, Object)`. Java and Kotlin code that already holds a Composer and a plain int flag has to box the int just to have it unboxed again. When a wrong argument does arrive, the failure is a bare NullPointerException or ClassCastException that does not say which argument was wrong or what was expected.

I want two things. There should be a typed way to replay the captured surface call. A bad argument through the generic path should fail with the same exception types as today, but with a message naming the argument and the type it expected.

Today the class has one entry point: the raw Function2 `invoke(Object composer, Object changed)`. It casts the first argument to Composer, unboxes the second with `(Integer) changed`, and passes all fourteen captured values to `SurfaceKt.a`, followed by the composer and the int. The comment above the unboxing already admits the failure modes. A null `changed` gives a NullPointerException. A non-Integer gives a ClassCastException. A non-Composer first argument fails the cast the same way. None of these says that this adapter, or which of its two arguments, caused the problem.

The second weakness comes from the class's own job. It exists to be replayed with a composer and an int. Any caller that holds those values with their real types still has to go through `Object` parameters, so the int gets boxed only to be unboxed one line later. A typed entry point that takes a `Composer` and an `int` fits what this class is for.

I plan to add a public `invoke(Composer, int)` that makes the `SurfaceKt.a` call itself. The raw `invoke(Object, Object)` becomes a thin bridge. It checks its arguments and delegates to the typed method. The replayed call then lives in one place instead of two, so argument order, the spot where a swap of the two long colors would hide, appears only once.

I considered changing the class to implement a parameterised Function2 with Composer and Integer. I rejected it. That changes the erased bridge and the raw signature that existing code may call, and it still makes the typed path take a boxed Integer. I also considered throwing IllegalArgumentException for bad arguments. That would change the exception types that the current comment documents and that callers might catch. I keep NullPointerException for a null flag and ClassCastException for a wrong type, and add only a message to each.

A null composer needs care. Today `(Composer) composer` lets null through, and `SurfaceKt.a` receives a null composer. I keep that behaviour. The type check on the first argument runs only when it is non-null, and the typed method passes the composer along as given. Overload resolution inside the bridge also needs care. The call `invoke((Composer) composer, ((Integer) changed).intValue())` has a Composer and an int, so the typed overload matches in the first phase without boxing and is chosen over the Object one. A caller holding a Composer and a boxed Integer still resolves to the Object bridge, because that needs no unboxing. A caller holding a Composer and an int now reaches the typed method directly. Either way the result is the same `SurfaceKt.a` call.

Here is an example. Call the bridge with a valid composer and `Integer.valueOf(7)`. Today it calls `SurfaceKt.a(..., $composer, 7)`. With the change it calls the typed method, which makes the identical call with 7. Now call it with a composer and the string "7". Today the cast throws a ClassCastException whose message comes from the runtime. With the change it throws a ClassCastException saying that SurfaceContent expects an Integer changed flag as its second argument but got java.lang.String. A null flag gives a NullPointerException with a matching sentence instead of an unmessaged one.

The file header has to describe the typed entry point and the bridge. The inline comment about unboxing moves into the bridge logic, since the behaviour it describes is now explicit. Nothing else in the class changes. The constructor, the fourteen public fields and their order all stay as they are.

A test should pin down several things. The bridge and the typed method should both pass the same fourteen captured values plus the composer and the int to `SurfaceKt.a`. A null composer should still be forwarded. A null flag should raise NullPointerException, and a String flag or a non-Composer first argument should raise ClassCastException, each with a message that names SurfaceContent and the expected type.

@@ -4,6 +4,9 @@
  * Integer. The fourteen captured values go out in constructor order, followed by the composer and
  * the unboxed int. The Function0 onClick is what separates it from SurfaceVariantContent, which
  * takes a Function1 and calls c.
+ *
+ * invoke(Composer, int) replays the call without boxing. The raw Function2 invoke is a bridge
+ * that checks its arguments, reports which one was wrong, and delegates to the typed method.
  */
 package app.compose.adapters2;
 
@@ -57,11 +60,27 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Typed entry point that replays the captured call without boxing the changed flag. The
+     * composer is passed through as given, including null.
+     */
+    public final Object invoke(Composer $composer, int changed) {
+        return SurfaceKt.a(this.$selected, this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$border, this.$elevation, this.$interactionSource, this.$content, this.$$changed, this.$$changed1, this.$$changed2, $composer, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer = (Composer) composer;
-        // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer.
-        int intValue = (Integer) changed;
-        return SurfaceKt.a(this.$selected, this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$backgroundColor, this.$contentColor, this.$border, this.$elevation, this.$interactionSource, this.$content, this.$$changed, this.$$changed1, this.$$changed2, $composer, intValue);
+        // A null composer is forwarded as before; any other non-Composer is rejected.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("SurfaceContent expects a Composer as its first argument but got " + composer.getClass().getName());
+        }
+        // The exception types match what a plain unboxing would throw, with a clearer message.
+        if (changed == null) {
+            throw new NullPointerException("SurfaceContent expects an Integer changed flag as its second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("SurfaceContent expects an Integer changed flag as its second argument but got " + changed.getClass().getName());
+        }
+        return invoke((Composer) composer, ((Integer) changed).intValue());
     }
 }
